On the second password recovery screen the new password is typed once, into a single field, and the user has no way to look at it before sending it. A slip of the finger becomes the new password unnoticed, and the person has to go through recovery again. Please let the user switch the password field between hidden and readable with an icon inside the field itself. The screen should open looking as hidden or readable as it does now, the cursor should stay put when switching, and the choice should survive a rotation. What is sent must not change.

The screen has one job: take a new password and send its digest together with the phone number. In initView I see one EditText looked up for the password and one Button, and both get the activity as click listener. Nothing there offers a second entry to compare against or a way to change how the typed text is drawn. The field is drawn however the layout asks for it, which is probably masked, and it stays that way for as long as the screen lives.

That matters more here than on a login form. A mistyped login fails at once and can be repeated, while a mistyped new password is accepted as the new one, and the person only finds out at the next login. Because the class comment says a digest goes out, a later step can hardly tell the user that the text looks odd. The only moment to catch the slip is while the text is still in the field, so that is where the help belongs.

The other obvious answer is to ask for the password twice. I decide against it because it changes the flow: one tap on the button would no longer be enough, and it would need either a second field in the layout or a two-stage use of the existing one. The first recovery screen opens this one with an Intent, and a Robolectric test builds it with an Intent and setup(), so a screen that keeps working with the same single tap is the safer step. Being able to read the text solves the same problem without an extra stage.

For the control itself I want to stay within this class. Adding a checkbox from code would depend on what kind of container the field sits in, which I would have to check. A long press would collide with text selection and paste. An icon at the right end of the field needs neither a new view nor a new layout id, and the platform already ships a suitable eye, android.R.drawable.ic_menu_view. I draw it at full strength when the password is readable and dimmed when it is hidden, so one picture covers both states.

The switch works through the transformation method of the field. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, and neither alters the text that getText() returns. I prefer this to changing the input type, because the input type also steers the keyboard; leaving it alone means a password keyboard remains a password keyboard while the text is readable.

Take "new1" typed into a masked field. Today it shows as four dots, and no gesture on this screen changes that. With the icon, one tap draws "new1", a second tap draws four dots again, and getText() yields "new1" in all of these states. If the layout turns out to show plain text, the starting state is read from the field as readable, the icon starts at full strength, and the first tap hides the text. Either way the opening view of the password matches what the layout sets up.

Setting a transformation method makes the field lay its text out anew, and the cursor can jump to the front. I therefore read the selection start and end beforehand and put them back afterwards. With the cursor between "ne" and "w1", both values are 2 before the tap and 2 after it. A text without a selection reports negative positions, and handing those to setSelection would throw, so the restore only happens when both values are zero or more.

The tap needs care too, since the icon is a drawing inside the EditText and not a view of its own. I compare the x position of the touch with the width of the field minus getCompoundPaddingRight(), which covers the icon, its gap and the right padding. For a field 600 pixels wide with 80 pixels of such padding, a touch at 550 belongs to the icon and one at 300 belongs to the text. Only a press that both starts and ends on the icon switches the state. A drag that begins in the text and ends over the icon goes to the editor in full, so selecting text by dragging keeps working.

The icon must not make the field look different in size, so I give it the bounds of one text line by way of getLineHeight() and use setCompoundDrawables, which respects those bounds. The left, top and bottom drawables reported by the field are passed back in. A right-hand drawable from the layout would be replaced, and one declared with start or end attributes may not be reported this early, so the layout still has to be checked for either.

Rotation recreates the activity, and onCreate would then fall back to the state in the layout. The field probably restores its own text, as it has an id, but a transformation method is not part of what it saves. I write the flag in onSaveInstanceState and apply it after initView when a saved state is present, with the state taken from the layout as the default. On a first start the saved state is null, so nothing is applied and the layout decides.

One limit is worth naming: an icon drawn inside the field can be reached by touch but not as a separate item by a screen reader. A real button in the layout would fix that, but it is a layout job and goes beyond what this class can do alone. Typing and sending the password do not depend on the icon, so nobody loses anything they have now.

A test should build the screen, set "new1" in the field and check that the transformation method is the one the layout gives. It should then send a down and an up event on the right edge and expect the opposite state with getText() still "new1" and the selection unmoved, and a second tap should bring the first state back. Further cases are a press in the text released over the icon, which must switch nothing, and a recreation from a saved state, which must keep the chosen view. The field has to be laid out for the touch cases, because the hit check uses its width.

@@ -3,13 +3,18 @@
  * password, and sends the phone with the password digest to the retrieve-password request. The
  * password goes through the same trim, MD5_KEY prefix and hash as on the registration screens.
  * onLoginComplete closes the screen when HttpHelper accepts the response and otherwise shows its
- * message.
+ * message. An icon inside the password field switches it between hidden and readable, because the
+ * new password is typed only once.
  */
 package com.lw.a59wrong_t.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +42,31 @@
 	 */
 	private String mobile;
 	private String password;
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+	/**
+	 * Drawn at the right end of the password field, dimmed while the password is hidden.
+	 */
+	private Drawable passwordIcon;
+	private boolean passwordShown;
+	/**
+	 * True while a touch that began on the icon is still going on.
+	 */
+	private boolean passwordIconPressed;
     private CustomProgressDialog customProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrievepassword2);
 		initView();
+		if (savedInstanceState != null) {
+			setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
 	}
 
 	private void initView() {
@@ -55,6 +79,7 @@
 		retrieveprassword2_et_password= (EditText) findViewById(R.id.retrieveprassword2_et_password);
 		retrieveprassword2_bt_next=(Button) findViewById(R.id.retrieveprassword2_bt_next);
 		retrieveprassword2_et_password.setOnClickListener(this);
+		initPasswordIcon();
 		retrieveprassword2_bt_next.setOnClickListener(this);
         customProgressDialog=new CustomProgressDialog(this);
         intent=getIntent();
@@ -62,6 +87,55 @@
         if(intent!=null){
         	mobile=intent.getStringExtra("phone");
         }
+	}
+
+	/**
+	 * Adds the icon to the password field. The layout decides whether the field starts hidden.
+	 */
+	private void initPasswordIcon() {
+		passwordIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// One text line high, so the icon does not stretch the field.
+		int size = retrieveprassword2_et_password.getLineHeight();
+		passwordIcon.setBounds(0, 0, size, size);
+		Drawable[] icons = retrieveprassword2_et_password.getCompoundDrawables();
+		retrieveprassword2_et_password.setCompoundDrawables(icons[0], icons[1], passwordIcon, icons[3]);
+
+		passwordShown = !(retrieveprassword2_et_password.getTransformationMethod()
+				instanceof PasswordTransformationMethod);
+		passwordIcon.setAlpha(passwordShown ? 255 : 100);
+
+		retrieveprassword2_et_password.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = event.getX() >= v.getWidth()
+						- retrieveprassword2_et_password.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					passwordIconPressed = onIcon;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && passwordIconPressed && onIcon) {
+					setPasswordShown(!passwordShown);
+				}
+				// Touches that began in the text stay with the editor, even if they end on the icon.
+				return passwordIconPressed;
+			}
+		});
+	}
+
+	/**
+	 * Changes only how the password is drawn; the text and the cursor position stay as they are.
+	 */
+	private void setPasswordShown(boolean shown) {
+		passwordShown = shown;
+		int start = retrieveprassword2_et_password.getSelectionStart();
+		int end = retrieveprassword2_et_password.getSelectionEnd();
+		if (shown) {
+			retrieveprassword2_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			retrieveprassword2_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			retrieveprassword2_et_password.setSelection(start, end);
+		}
+		passwordIcon.setAlpha(shown ? 255 : 100);
 	}
 
 	@Override
